getProgress always returns 0, so a caller driving a progress bar during an edit has nothing to show. When an edit range is set, the editor should report how much of that range it has handled, as a percentage from 0 to 100, and stay at 100 once the range is done. Without a range it keeps reporting 0, as today, because no end point is known.

Today getProgress is a stub that returns 0 unconditionally. The editor already knows what it needs for a real answer whenever setEditRange has been called. mFromTimestamp and mToTimestamp hold the range scaled by 1000 into the render timebase. handleVideoRender sees every frame's timestamp and drops those before mFromTimestamp. Nothing keeps the position of the latest frame, though, so the information is lost as soon as the callback returns.

I plan to keep the raw timestamp of the most recent video frame that passed the lower trim check, and compute progress as its distance from mFromTimestamp over the range length. I record it in handleVideoRender, not in onRecordVideoHandler or onMakeGIFHandler, for two reasons. That point covers both MP4 and GIF output. The timestamp there is still in the same timebase as the range, before the offset subtraction in the recorders. The `else if` after the early return turns into a plain `if`, with the store between the two checks. Behaviour does not change, because the first branch returns. The frame that overshoots mToTimestamp and ends the video stream is stored too, and clamping turns it into exactly 100. I use video only because it is the only stream that completion depends on in both formats. Audio ends on the same range bound, so it adds little.

The value is written on the render thread and read by whoever polls getProgress, probably the UI thread. A plain long write is not guaranteed atomic, so I make the field volatile rather than take mMutexVideo. Taking that lock could stall the caller while the video handler spins in its muxer wait loop. getProgress reads the field once into a local so the checks and the arithmetic use the same value. startAsync resets it to -1 beside the offsets, so a second run starts at 0. stop leaves it alone, so after completion the editor keeps reporting 100.

Edge cases. Without a range, mFromTimestamp is negative and nothing is recorded, so the result stays 0 as before. A degenerate range where mToTimestamp is not greater than mFromTimestamp would divide by zero or go negative, so it also returns 0. The result is clamped to 0..100, which covers the overshooting last frame and a range changed mid-run. Scaled microsecond values times 100 stay well within a long.

Example: setEditRange(2000, 5000) gives 2000000 to 5000000. A frame at 3500000 makes getProgress return (1500000 * 100) / 3000000 = 50, where today it returns 0. The frame at 5040000 that ends the range computes 101 and is clamped to 100. Before the first in-range frame arrives it returns 0. A test should pin down four things: 0 with no range, the proportional value at the midpoint, 100 after the range end, and a reset to 0 on the next startAsync.

@@ -84,6 +84,12 @@
     private long mVideoOffset = -1;
     private long mAudioOffset = -1;
 
+    /**
+     * Render timestamp of the latest video frame at or past the start of the edit range, read by
+     * getProgress from other threads; -1 until one arrives or when no range is set.
+     */
+    private volatile long mLastVideoTimestamp = -1;
+
     private long mGIFFrameIndex = 0;
 
     public interface OnCompletionListener {
@@ -150,6 +156,7 @@
 
         mVideoOffset = -1;
         mAudioOffset = -1;
+        mLastVideoTimestamp = -1;
 
         int videoWidth = mNeuPlayer.getVideoWidth();
         int videoHeight = mNeuPlayer.getVideoHeight();
@@ -282,8 +289,18 @@
         mAudioEnded = true;
     }
 
+    /**
+     * Percentage of the edit range covered by the video frames handled so far, from 0 to 100.
+     * Without an edit range there is no known end, so it stays 0.
+     */
     public int getProgress() {
-        return 0;
+        long last = mLastVideoTimestamp;
+        if (mFromTimestamp < 0 || mToTimestamp <= mFromTimestamp || last < 0) {
+            return 0;
+        }
+
+        long progress = (last - mFromTimestamp) * 100 / (mToTimestamp - mFromTimestamp);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
 
@@ -329,7 +346,8 @@
             if (timestamp < mFromTimestamp) {
                 return;
             }
-            else if (timestamp > mToTimestamp) {
+            mLastVideoTimestamp = timestamp;
+            if (timestamp > mToTimestamp) {
                 if (mOutputFormat == DataType.FileFormat.MP4) {
                     onRecordVideoHandler(timestamp, w, h, format, null);
                 }
